The timer tests only ever seed the gateway with one-off timers. The record builder always leaves the seconds and the week days at zero, so nothing checks how the app shows a repeating timer that is already on the gateway. Nothing checks either that editing such a timer keeps its seconds and days, or that a day can be taken off again. Each test also reads the record bytes at its own offsets. We want the seeded records to carry seconds and days, and a case that lists and edits a repeating timer and checks the stored bytes. Those bytes should be compared the same way in every test.

The timer tests drive the app's screens against the gateway stand-in and then check table 3 records as raw bytes. The helper socketTiming(no, hour, minute) builds those records. It sets the length byte, the number, the action value at byte 20, a fixed date in 2030 and the hour and minute at bytes 26 and 27. Its own comment says seconds (byte 28) and week (byte 29) stay 0, and that the list shows such a timer as Once. Every seeded timer is therefore a one-off at a whole minute.

That leaves a gap. The only test that touches the week byte is the first one, which builds a repeating timer through the add screen. It picks rows 1 and 3 in the week list and reads back a week byte of 10 together with the row "[07:30:15, Mon Wed, On]". Nothing covers the other direction, a repeating timer the app did not create itself, such as one set by another phone. Nothing covers an edit of a repeating timer either. The edit test seeds a one-off, changes the minute and then looks only at byte 27. A save that dropped the days or the seconds while rewriting the record would pass every current test.

The byte reads are scattered as well. The first test concatenates r[20], r[26], r[27], r[28] and r[29] inline under the label "value, hour, minute, second, week". The edit test checks r[27] alone, with a comment that explains the offset. Adding a third place with the same offsets invites a slip, so I want one small helper that returns those five bytes as the space-separated string the first test already builds. The first test then reads the same, and the other tests can compare whole records instead of single bytes.

For seeding I add a five-argument socketTiming(no, hour, minute, second, week). It writes bytes 28 and 29. The three-argument form stays and delegates with second 0 and week 0, so the nine seeds in the tenth-timer test, the edit test and the table-disagreement test build exactly the bytes they build now. I considered giving the existing method optional parameters by changing its signature. Java has no default arguments, so every call site would have to change, and those changes would serve no purpose. The overload keeps the existing calls as they are. The comment that claims seconds and week "stay 0" becomes false for the new form, so I rewrite that comment and add a doc comment for the long form. The short form is still described as a once timer. The long form explains that bit n of week stands for row n of the week list, which matches the first test's 1010 for rows 1 and 3, and that a week of 0 lists as Once.

The new test seeds timer 1 with hour 7, minute 30, second 15 and week 10, the same values the first test produces through the screens. The list should then show "[07:30:15, Mon Wed, On]". That is the exact text the first test already asserts for those bytes, so the expectation rests on behaviour already pinned. When the row's editor opens, the repeat field should read "Mon Wed", as it did on the add screen.

Next I spin the minute to 45 and save. I wait for the modify success toast, as the edit test does, and compare the helper's output for the stored record against "1 7 45 15 10". Today nothing asserts that 15 and 10 survive the save. If the app rebuilt the record from wheel defaults, the string would read "1 7 45 0 0" and the test would say so at once. After going back, the row should read "[07:45:15, Mon Wed, On]".

The second half takes a day off. I reopen the row, open the repeat screen and click row 3 once. Since the editor already shows Mon Wed, the week screen probably starts with rows 1 and 3 checked, and a click on a checked row should uncheck it. After confirming, the repeat field should read "Mon", the stored record "1 7 45 15 2", with week 2 being bit 1 alone, and the list row "[07:45:15, Mon, On]". Before the second save I call ShadowToast.reset(). The one-off test does the same for the same reason, so that the second waitFor cannot match the first success toast, since both toasts carry the same text.

I put gateway.clear() before the first edit, as the edit test does. It is not strictly needed, because I read records rather than commands. It does keep the command log scoped to the edits should someone later add a check on it. I leave out any assertion on which commands are sent. The table-disagreement test already pins the tm and rt sequence, and repeating that here would tie this case to the protocol rather than to what it checks.

The existing edit test gets the same treatment. Its single-byte check on minute 45 becomes a check on the whole record, "1 6 45 0 0", built from the seed of hour 6 and minute 0 at three arguments. This sharpens the check rather than loosening it. The minute is still checked, and now the value, hour, seconds and week are checked too, so an edit of a one-off timer that turned it into a repeating one would also fail. I drop the comment about byte 27, because the helper's label now names each byte.

The first test's inline concatenation gives way to the helper with the same label and the same expected "1 7 30 15 10", so its outcome is unchanged. Its comment about week byte 10 being binary 1010 stays true. The one-off date test reads the year, month and day bytes, which the helper does not cover, so I leave it as it is.

Nothing outside the file changes. SceneTest uses only the Guard class and the started and menu helpers, and none of these change. The new helpers are private static, like rows and count, so nothing else can come to rely on them by accident. The new test calls socketGateway, started, socketMenu, openRow, spin, tap, await, back and waitFor in the same ways the existing tests call them. It also reuses the string and view ids R.string.repeat, R.string.confirm, R.string.save, R.string.modifyTimingSuccess, R.id.timing_repeat and R.id.listview that the file already uses, so it needs no new imports.

@@ -153,7 +153,7 @@
 		assertEquals(1, records.size());
 		byte[] r = records.get(0);
 		// Week byte 10 is binary 1010, bits 1 and 3, matching the rows 1 and 3 chosen.
-		assertEquals("value, hour, minute, second, week", "1 7 30 15 10", r[20] + " " + r[26] + " " + r[27] + " " + r[28] + " " + r[29]);
+		assertEquals("value, hour, minute, second, week", "1 7 30 15 10", fields(r));
 		back(phone, timings);
 		assertEquals("[07:30:15, Mon Wed, On]", rows(timings).toString());
 	}
@@ -210,8 +210,8 @@
 		spin(phone, edit, R.id.wheel_minute, 45);
 		tap(edit, R.string.save);
 		waitFor(phone, () -> edit.getString(R.string.modifyTimingSuccess).equals(Phone.toast()), 10000);
-		// Byte 27 holds the minute, as socketTiming lays the record out.
-		assertEquals(45, gateway.records(3).get(0)[27]);
+		// Only the minute changed; the value, hour, seconds and week are sent back as seeded.
+		assertEquals("value, hour, minute, second, week", "1 6 45 0 0", fields(gateway.records(3).get(0)));
 		back(phone, timings);
 		assertEquals("[06:45:00, Once, On]", rows(timings).toString());
 		AddTimingActivity delete = openRow(timings);
@@ -223,6 +223,43 @@
 		assertTrue(gateway.records(3).isEmpty());
 		back(phone, timings);
 		assertEquals("[]", rows(timings).toString());
+	}
+
+	@Test
+	public void repeatingTimerFromTheGatewayListsItsDaysAndKeepsThemThroughAnEdit() throws Exception {
+		socketGateway();
+		// Week 10 is binary 1010, Mon and Wed, as the add from the device menu stores it.
+		gateway.putRecord(3, socketTiming(1, 7, 30, 15, 10));
+		started(phone);
+		Activity timings = socketMenu("device_timing");
+		assertEquals("[07:30:15, Mon Wed, On]", rows(timings).toString());
+		AddTimingActivity edit = openRow(timings);
+		assertEquals("Mon Wed", ((TextView) edit.findViewById(R.id.timing_repeat)).getText().toString());
+		gateway.clear();
+		spin(phone, edit, R.id.wheel_minute, 45);
+		tap(edit, R.string.save);
+		waitFor(phone, () -> edit.getString(R.string.modifyTimingSuccess).equals(Phone.toast()), 10000);
+		// The seconds and days read from the gateway are sent back as they were.
+		assertEquals("value, hour, minute, second, week", "1 7 45 15 10", fields(gateway.records(3).get(0)));
+		back(phone, timings);
+		assertEquals("[07:45:15, Mon Wed, On]", rows(timings).toString());
+		// Clears the first success toast so the second waitFor cannot match it.
+		ShadowToast.reset();
+		AddTimingActivity again = openRow(timings);
+		tap(again, R.string.repeat);
+		WeekActivity week = await(phone, WeekActivity.class);
+		ListView days = (ListView) week.findViewById(R.id.listview);
+		// Row 3 is already chosen, so a click on it takes Wed off again.
+		days.performItemClick(null, 3, 3);
+		tap(week, R.string.confirm);
+		back(phone, again);
+		assertEquals("Mon", ((TextView) again.findViewById(R.id.timing_repeat)).getText().toString());
+		tap(again, R.string.save);
+		waitFor(phone, () -> again.getString(R.string.modifyTimingSuccess).equals(Phone.toast()), 10000);
+		// Week 2 is bit 1 alone, Mon.
+		assertEquals("value, hour, minute, second, week", "1 7 45 15 2", fields(gateway.records(3).get(0)));
+		back(phone, timings);
+		assertEquals("[07:45:15, Mon, On]", rows(timings).toString());
 	}
 
 	@Test
@@ -448,6 +485,14 @@
 
 	/** A socket's own timer as table 3 keeps it (core.TableManager): on at hour:minute, once. */
 	private static byte[] socketTiming(int no, int hour, int minute) {
+		return socketTiming(no, hour, minute, 0, 0);
+	}
+
+	/**
+	 * A socket's own timer as table 3 keeps it (core.TableManager): on at hour:minute:second, on
+	 * the days whose bits are set in week (bit n for row n of the week list), or once if week is 0.
+	 */
+	private static byte[] socketTiming(int no, int hour, int minute, int second, int week) {
 		byte[] r = new byte[30];
 		r[0] = 28;
 		r[2] = (byte) no;
@@ -458,10 +503,17 @@
 		r[23] = (byte) (2030 >> 8);
 		r[24] = 1;
 		r[25] = 1;
-		// Seconds (byte 28) and week (byte 29) stay 0, and the list shows such a timer as Once.
+		// Seconds at byte 28 and week at byte 29; the list shows a timer with week 0 as Once.
 		r[26] = (byte) hour;
 		r[27] = (byte) minute;
+		r[28] = (byte) second;
+		r[29] = (byte) week;
 		return r;
+	}
+
+	/** The value, hour, minute, second and week bytes of a table 3 timer record, space-separated. */
+	private static String fields(byte[] r) {
+		return r[20] + " " + r[26] + " " + r[27] + " " + r[28] + " " + r[29];
 	}
 
 	/**
